The daily play streak only moves forward when the app's process starts. A player who leaves the app in the background overnight and reopens it the next morning gets no credit for that day if the process is still alive, and a later cold start can then treat the gap as a missed day and restart the streak at one. Count the new day whenever the player comes back to the app, not only on a fresh start. Several visits on one day must still count once, and the stored values must keep their meaning.

The streak is worked out inside onCreate of the application class, straight after the remote config request. That method runs once per process start, as the header comment says. So the question "is this a new day?" is asked exactly once in the life of a process, however long that process lives.

Android keeps processes around when it has memory to spare. A player can put the game in the background at night and bring it back the next morning without the application object being created again. Only activity callbacks fire then, and nothing in the streak logic listens to them. The visit leaves no trace in either preference key.

The damage shows up later. Take a player whose count becomes 5 on Monday, with Monday stored as the last date. On Tuesday they reopen the app in the same process: nothing runs, so the count stays 5 and the date stays Monday. On Wednesday the process starts fresh, daysBetween is 2, and the rule in the comment, that a longer gap restarts the streak at one, gives 1. The player came every day and loses the streak anyway.

With the check repeated on every activity start, the same player gets a different result. Tuesday's return sees a daysBetween of 1, so the count becomes 6 and the date moves to Tuesday. Wednesday's cold start again sees 1 and the count becomes 7. The arithmetic is the same; it is simply asked at the moments when the player is actually there.

The natural hook is the platform's activity lifecycle callbacks, which the application can register for itself. The alternative would be a call from each activity, which spreads the rule over many screens and is easy to forget on the next one. An alarm or scheduled job at midnight is also wrong in principle, because it would credit a day on which nobody opened the game. Listening for activity starts ties the streak to use of the app and keeps everything in this class.

Among the callbacks, I choose onActivityStarted. It fires both when an activity is first shown and when a stopped one comes back to the screen, and the second case is the one being missed. onActivityCreated would not fire for an activity that merely returns from the background. onActivityResumed would work too, but it also fires after short pauses in which the activity never left the screen, which adds calls without adding information. The other six methods have to exist for the interface and stay empty.

I considered counting started activities so that the check runs only when the app goes from background to foreground. I leave that out. Moving between screens after midnight is also play on the new day, and checking each start catches it. The price is a little preference reading per screen change, which is probably small, and no extra counter has to be kept correct through rotations.

Repeating the check is safe because the existing rule already absorbs it. A daysBetween below 1 skips the branch that writes, so the second, third or tenth start on one day changes nothing. If the count is 6 and the player opens four screens on Tuesday, each of them sees 0 and the count is still 6. A clock set backwards gives a negative number and is ignored in the same way. The comment above that condition speaks only of a second launch, so it has to mention activity starts as well.

The streak code therefore moves into a private method of its own, with its body unchanged, and onCreate calls it where the code stands today. I keep that call instead of relying on the callbacks alone, so a cold start behaves exactly as now and the count is settled before the first activity opens. Registration follows the call. Sound loading stays last in onCreate, after the singleton is assigned; that matters, because SoundManager reaches the assets through getInstance. It must not travel into the new method, or the sounds would be loaded again on every activity start.

Lifecycle callbacks arrive on the main thread, as does onCreate, so two updates cannot interleave between reading the keys and writing them. I make the callback class an inner class so it can call the method on its own application object directly, without going through the static reference. It lives as long as the application does, so there is nothing to unregister.

One visible consequence is that the count can now change while the process is running, where before it was fixed after startup. A screen that reads the count early in its own creation could show yesterday's number until it reads again; whether any screen does so still has to be checked. The keys, their types and their meaning stay as they are, so saved streaks carry over. How DateUtils.daysBetween treats two times on either side of midnight also deserves a look, though the comment's example of a play yesterday suggests that it counts calendar days.

A test should pin down the living process: store yesterday's date with a count of 4, start an activity without recreating the application, and expect 5 and today's date. Starting a second activity straight afterwards must leave 5. A stored date three days back must give 1 on an activity start, just as it does on a launch. It is also worth asserting that sounds are loaded once per process, since that is the easiest thing to break in this rearrangement.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that runs once per process start, before any activity opens. It stores a
  * singleton reference, starts the Mobile Ads SDK, binds AppBinder, requests remote config, updates
- * a daily play streak and loads sounds. The streak lives in two preference keys that onCreate
- * reads and writes together: PREF_USER_LAST_PLAY_DATE holds milliseconds and
+ * a daily play streak and loads sounds. The streak is checked again each time an activity starts,
+ * so a process that stays alive past midnight still counts the new day. It lives in two preference
+ * keys that updatePlayStreak reads and writes together: PREF_USER_LAST_PLAY_DATE holds milliseconds and
  * PREF_USER_PLAY_DAYS_COUNT holds the count.
  */
 package com.selrivio.puzzle.unblockit
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import binding.AppBinder
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -43,6 +46,35 @@
 
     }
 
+    /**
+     * Checks the play streak whenever an activity starts. This covers a player who returns to the
+     * app on a later day while the process is still alive, when onCreate does not run again.
+     */
+    private inner class PlayStreakCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            updatePlayStreak()
+        }
+
+        // The remaining callbacks do not matter for the streak
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         AppBinder.bind(this)
@@ -54,7 +86,18 @@
         MobileAds.initialize(this, InitCompleteListener)
         AppBinder.bind(this)
         RemoteConfigHelper.fetchConfig()
+        updatePlayStreak()
+        registerActivityLifecycleCallbacks(PlayStreakCallbacks())
 
+        SoundManager.loadSounds()
+    }
+
+    /**
+     * Brings the stored play streak up to date with the current day. It runs at process start and
+     * on every activity start, and it may be called any number of times on one day: only the first
+     * call of a new day changes the stored values.
+     */
+    private fun updatePlayStreak() {
         val lastPlayDateInMillis = PrefDao.getLong(
             this.applicationContext,
             "PREF_USER_LAST_PLAY_DATE"
@@ -89,8 +132,9 @@
 
             val daysBetween = DateUtils.daysBetween(calendar, currentCalendar)
 
-            // A daysBetween of 0 (a second launch the same day) or a negative one leaves both the
-            // count and the date untouched. The stored date therefore stays on the day the streak
+            // A daysBetween of 0 (another launch or activity start on the same day) or a negative
+            // one leaves both the count and the date untouched, so repeated calls count a day only
+            // once. The stored date therefore stays on the day the streak
             // last advanced. For example, with a count of 4, a last play yesterday gives 5 and a
             // last play three days ago gives 1.
             if (daysBetween >= 1) {
@@ -107,7 +151,5 @@
                 )
             }
         }
-
-        SoundManager.loadSounds()
     }
 }
